When a product has no spec, the edit form only checks that the price field is not empty. A price like "abc", "0", "-5" or "1.234" goes to the server and onto the first SKU as typed. Stock is already checked for a positive value, and price should be too. Before anything is sent, the price must be a positive amount with at most two decimals, and the user should see a clear notice otherwise.

In the no-spec branch of updateProductInfo, the price check is only `mProductPrice.length() == 0`. Stock gets more care: it is parsed with Integer.parseInt, unreadable text counts as 0, and anything not above 0 is rejected with its own notice. Price has no such check. Whatever trimmed text passes the emptiness test is written into `skuList.get(0).setProductPrice(...)` and sent inside the product JSON. So "abc" or "0" reaches the server as the price of the first SKU. The cause is that price validation stops at "something was typed".

I want a check that runs right after the emptiness test. It returns early with its own notice, the same way every other check in this method does. I keep the emptiness check and its "商品价格不能为空" message, so an empty field still gets the notice it gets today. The price is still stored as the trimmed text, not as a parsed number, which matches the existing comment that both price and stock go in as text.

I don't reuse the stock approach of parsing and checking the sign. Double.parseDouble accepts "1e3", "NaN" and many decimals, and "Infinity" also parses and passes a sign check. None of these is a sensible shop price. BigDecimal would need a new import and still accepts exponent notation. A small private helper, isValidPrice, does two regex matches instead. The first requires ASCII digits with an optional dot followed by one or two digits. The second rejects a string made only of zeros, such as "0", "00" or "0.00". Java's `\d` matches only ASCII digits unless flags say otherwise, so other digit forms are rejected. The helper is private and only this method calls it, so nothing outside changes.

Edge cases: ".5" and "1." fail because of how the pattern is anchored, and "-5" fails on the sign. "012" passes because it is a positive amount, even though it looks odd. "0.01" passes as the smallest allowed price. The spec path (isSetSpec true) is untouched: skuList is still sent as it is. The order of checks stays the same. Price comes before stock, so a form with a bad price and bad stock shows the price notice first, as it would today with an empty price. A test should pin down "12", "9.9" and "0.01" as accepted. It should pin down "0", "0.00", "-5", "1.234", ".5" and "abc" as rejected with the new notice and no request sent.

Take price "abc" with stock "3". Today the price passes, the SKU gets productPrice "abc", and the request goes out. With the new check the user sees "商品价格必须大于0且最多两位小数" and nothing is sent. With price "12.5" and stock "3", both versions set productPrice "12.5" and productStock "3" on the first SKU and send the request.

@@ -87,6 +87,12 @@
                 getMvpView().showNotice("商品价格不能为空");
                 return;
             }
+            // Price must be a positive amount with at most two decimals; the trimmed text is
+            // still what gets stored on the SKU.
+            if (!isValidPrice(mProductPrice)) {
+                getMvpView().showNotice("商品价格必须大于0且最多两位小数");
+                return;
+            }
             // Stock must parse to a positive int; an empty or unreadable field counts as 0.
             int stock;
             try {
@@ -170,6 +176,18 @@
     }
 
 
+    /**
+     * Accepts plain digits with an optional dot and one or two decimals, greater than zero.
+     * Example: "12", "9.9" and "0.01" pass; "0", "0.00", "-5", "1.234", ".5" and "abc" fail.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // Only zeros (such as "0" or "00.00") is not a positive price.
+        return !price.matches("0+(\\.0{1,2})?");
+    }
+
     @Override
     public void onCreatePresenter(@Nullable Bundle savedState) {
         super.onCreatePresenter(savedState);
